The push connection announces delayed authentication, but nothing in the connection code performs the token exchange that must follow. Every caller has to remember to send the auth message itself once the socket opens, and ahead of anything else it sends. Let a caller hand over the means of obtaining that message when it connects, and have it go out first, before the listener learns the socket is open. If no message can be sent, close the socket and tell the listener only how the connection ended. Callers that connect the present way must see no difference.

The comment on authMode says what the protocol expects: the header announces delayed authentication, and the token exchange follows later as the message that AuthTokenProvider.buildAuthMessage builds. The first half is done here. The second half is not: connect hands the listener straight to createWebSocket, and that function ends by giving the same listener to client.newWebSocket. Between the socket opening and the caller's own onOpen there is no step where an auth message could go out.

So the duty falls on whoever writes the listener. That is easy to get wrong in two ways. A listener can forget the message, leaving a socket that is open but never authenticated. Or it can send something else from onOpen before the auth message, and the server then receives traffic it has no identity for yet. Neither mistake shows at the call site, because connect accepts any listener without a word about the exchange.

The cure belongs where the mode is chosen. I add a second form of connect that takes the listener and a function supplying the auth message, and that wraps the listener in one of our own before calling createWebSocket. The wrapper is the only party that hears OkHttp's callbacks directly, so it can fix the order: message first, then the caller's onOpen. OkHttp sends outgoing messages in the order they are queued, so nothing the caller sends from onOpen can overtake it.

I take a function and not a finished string on purpose. The last comment in createWebSocket says OkHttp returns at once and connects in the background, so some time passes between the call and the open socket. A string built at call time could be stale by then. Asking at the moment of opening gives the freshest token, and it lets a caller say that there is none by returning null.

I also considered calling AuthTokenProvider directly from here. I leave that alone: its needs are its own business, and tying the factory to it would force one token source on every user of the class. Probably most callers will pass a small lambda around buildAuthMessage, which costs them one line and keeps the dependency on their side.

The case without a message needs a decision. If the supplier gives null or an empty string, or if send returns false, the socket can never become useful. Keeping it open would leave exactly the unauthenticated connection I want to rule out. So the wrapper closes it with code 1000 and a short reason, and it does not report onOpen. I pick 1000 because it is the ordinary closure code and a client may send it; a private code would mean agreeing on something new with the server.

Closing is preferable to cancelling. Cancelling tears the connection down and surfaces as a failure that looks like a network fault, while closing lets the server finish the handshake in an orderly way. In either event the listener still hears the end, since onClosing, onClosed and onFailure are always passed on. That matters for reconnects: a caller that schedules its next attempt from those callbacks keeps working even though onOpen never came.

Between our close frame and the server's reply, messages can still arrive. Handing them to a listener that was never told of an open socket would be odd, so the wrapper remembers whether the auth message went out and drops both text and binary messages until it has. The binary variant has to be forwarded as explicitly as the text one, because a wrapper that forgot it would silently swallow those frames; that is why ByteString joins the imports along with Response.

Take a supplier that returns "abc". Today a caller can only use connect with its listener; onOpen arrives there directly and nothing has been sent. With the new form, opening leads to send("abc"), which returns true on a healthy socket, and then the listener's onOpen runs. If that onOpen sends "hello", the server sees "abc" and then "hello".

Now take a supplier that returns null. There is no present equivalent, since the factory knows nothing of the message and the listener simply gets an open socket. Under the new form nothing is sent, the socket is closed with 1000 and "no auth message", and onOpen is not reported. A push that arrives in that window is discarded, and the listener next hears of the closing. An empty string takes the same route, matching how one would treat a missing token.

A supplier that throws needs no handling of its own. The exception leaves onOpen on OkHttp's thread, and OkHttp turns an exception from that callback into a failure of the socket, which the wrapper forwards as onFailure. Catching it here and closing quietly would hide the cause from the one place that can act on it.

Existing calls must not shift. The one-argument connect and createWebSocket keep their signatures and their behaviour, and a listener given to them still reaches OkHttp unwrapped. The new form is a separate overload with one more parameter, so no present call can resolve to it by accident. A caller that moves over has to drop its own sending of the auth message, or the server receives it twice, so the documentation of the new form says so plainly.

Several comments need to follow. The note on authMode should say who sends the exchange in each form, and the one above connect should say that the plain form leaves it to the caller. The backoff comment already says that createWebSocket does not consult it; I extend that to the closed socket, because someone scheduling reconnects has to count an end without onOpen as a failed attempt. The factory still takes no part in the timing.

Tests can drive the wrapper directly with a fake WebSocket and a recording listener, which is why I make it internal and not private. They should pin the order of send and onOpen, the close with 1000 and the absent onOpen for null, for an empty string and for a send that returns false, the dropping of both kinds of message after that, and the forwarding of onClosing, onClosed and onFailure in every case. One more check should confirm that the supplier is not asked before the socket opens.

@@ -13,13 +13,16 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 /**
  * This class manages the creation of WebSocket connections to the push notification service.
  * It handles authentication headers and cookie management required for connecting to the
- * WebSocket infrastructure, supports delayedAuth mode.
+ * WebSocket infrastructure, supports delayedAuth mode, and carries out the token exchange of
+ * that mode itself when the caller supplies the auth message.
  */
 class WebSocketFactory(
     private val context: Context,
@@ -38,12 +41,20 @@
     private val authModeHeader = "x-netflix-ws-auth-mode"
     /**
      * Sent as the auth-mode header. The token exchange follows later as the message built by
-     * AuthTokenProvider.buildAuthMessage.
+     * AuthTokenProvider.buildAuthMessage. DelayedAuthListener sends it when the caller hands a
+     * supplier of the message to connect; otherwise the caller has to send it.
      */
     private val authMode = "delayedAuth"
 
     //Origin value for the push notification service
     private val host = "push.service.example"
+
+    /**
+     * Sent in the close frame when a socket has opened but no auth message could be sent on it.
+     * 1000 is the code of a normal closure.
+     */
+    private val noAuthCloseCode = 1000
+    private val noAuthCloseReason = "no auth message"
 
     /**
      * These values are passed in order to ExponentialBackoff: 1 s initial, 50% jitter, doubling,
@@ -61,6 +72,8 @@
 
     /**
      * This is exposed for callers that schedule reconnects. createWebSocket does not consult it.
+     * Nor does DelayedAuthListener: a connection that ends without onOpen is a failed attempt, and
+     * it is up to the caller to count it as one.
      */
     @get:JvmName("backoffValue") // its getter's JVM name is taken by the function of the same name
     val backoff: Backoff = ExponentialBackoff(
@@ -70,6 +83,63 @@
         maxDelayMs,
         resetAfterMs
     )
+
+    /**
+     * Carries out the token exchange of delayedAuth mode on behalf of the caller's listener.
+     *
+     * The auth message is queued before the delegate hears of the open socket, so nothing that the
+     * delegate sends from its onOpen can overtake it. When no auth message can be sent, the socket
+     * is closed and the delegate is told only how the connection ended.
+     *
+     * @param delegate The caller's listener
+     * @param authMessage Supplies the auth message, asked when the socket opens
+     */
+    internal inner class DelayedAuthListener(
+        private val delegate: WebSocketListener,
+        private val authMessage: () -> String?
+    ) : WebSocketListener() {
+
+        // Until this is true the delegate has not heard of an open socket.
+        private var authSent = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            val message = authMessage()
+            authSent = message != null && message.isNotEmpty() && webSocket.send(message)
+            if (!authSent) {
+                Log.d(tag, "No auth message sent - closing websocket")
+                webSocket.close(noAuthCloseCode, noAuthCloseReason)
+                return
+            }
+            delegate.onOpen(webSocket, response)
+        }
+
+        // Messages can still arrive between our close frame and the server's reply. They are
+        // dropped, as the delegate was never told that the socket is open.
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (authSent) {
+                delegate.onMessage(webSocket, text)
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (authSent) {
+                delegate.onMessage(webSocket, bytes)
+            }
+        }
+
+        // The end of the connection is always passed on, so that the caller can reconnect.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
 
     /**
      * Custom cookie jar implementation for WebSocket connections.
@@ -127,13 +197,28 @@
      * Creates a new WebSocket connection to the push notification service.
      *
      * Establishes connection with proper authentication headers, cookie management,
-     * and network configuration.
+     * and network configuration. The token exchange of delayedAuth mode is left to the caller,
+     * who has to send the auth message once the socket is open.
      *
      * @param listener The WebSocket listener to handle connection events
      * @return WebSocket instance ready for connection
      */
     // The websocket bridge's names: the connection and the backoff of its reconnects.
     fun connect(listener: WebSocketListener): WebSocket = createWebSocket(listener)
+
+    /**
+     * Creates a new WebSocket connection and carries out its token exchange.
+     *
+     * The auth message is sent as soon as the socket opens, and only then does the listener get
+     * onOpen. The listener must not send the auth message itself. If the supplier returns null or
+     * an empty string, the socket is closed and the listener hears of its end without onOpen.
+     *
+     * @param listener The WebSocket listener to handle connection events
+     * @param authMessage Supplies the auth message; called on OkHttp's thread when the socket opens
+     * @return WebSocket instance ready for connection
+     */
+    fun connect(listener: WebSocketListener, authMessage: () -> String?): WebSocket =
+        createWebSocket(DelayedAuthListener(listener, authMessage))
 
     fun getBackoff(): Backoff = backoff
 
@@ -156,7 +241,8 @@
         //Reset the thread's traffic stats tag
         TrafficStats.setThreadStatsTag(0)
         // OkHttp returns at once and connects in the background, and the outcome is reported only
-        // through listener.
+        // through listener. When connect was given an auth message supplier, that is a
+        // DelayedAuthListener, which passes the outcome on to the caller's own.
         return client.newWebSocket(request, listener)
     }
 }
